The home header decides on its own where every tap goes. The scan badge always opens the scanner, the area label always opens address selection, and the search label always opens search with type 1. A screen that hosts the header cannot react to these taps or replace what they do. For example, it cannot open its own address picker or refresh its own state first. Hosts should be able to see each header tap and optionally take it over. When no host takes over a tap, today's navigation should stay exactly as it is.

Today the header registers itself as the click listener for three children: `mSearchTv`, `mLeftView` and `mRightLayout`. Its `onClick` switches on the view id. `R.id.mRightLayout` calls `ScannerActivity.open((Activity) context)`, `R.id.mLeftView` calls `ChoiceAddressFragment.Companion.open(context)`, and `R.id.mSearchTv` calls `SearchFragment.Companion.open(context, 1)`. The class has no field or setter that lets anything outside it change these outcomes. The getters hand out the children, but only so hosts can change text or images. The index fragment, for instance, uses `getmLeftView()` to set the area name.

A host could call `setOnClickListener` on a child it gets from a getter. That would silently replace the header's own listener, so the default navigation would be lost. The host would then have to copy the scanner, address and search calls, including the fixed type 1, just to add a small piece of behaviour. That is fragile and spreads the header's routing across callers. The gap is that the header offers no supported hook in front of its default routing.

I want a single listener type, nested in the header, with one method per tappable element. Each method receives the tapped view and returns a boolean, where true means the host has handled the tap. In `onClick`, each case first asks the listener. If the listener consumed the tap, the case breaks out. Otherwise it falls through to the current call unchanged. A boolean "consumed" return is the usual pattern for this, and it lets a host observe a tap without losing the default: it does its own work and returns false.

The code suggests other options, and I considered them. One is a plain `View.OnClickListener` forwarded for every tap. But it cannot say whether the default should still run, and the host would have to switch on ids itself. Another is three separate `Runnable` replacements. That adds three setters and still cannot express "observe but keep the default". A third is to make the search type a settable value. That only covers one of the three taps and does not help the address or scanner cases. One interface with three methods and one setter covers all of this with the least surface.

Inside `onClick` I read the field into a local once at the top and use that local in all three cases. This keeps each case's check short. It also means a host that clears or swaps the listener from within its own callback does not affect the tap that is being handled. When the local is null, every case behaves exactly as today.

Here is an example with no listener registered, which is how the index fragment uses the header today. A tap on `mSearchTv` still reaches `SearchFragment.Companion.open(context, 1)`. A tap on `mRightLayout` still casts `context` to `Activity` and opens the scanner. Now suppose a host registers a listener whose `onSearchClick` returns true. The same tap on `mSearchTv` calls the host's method and nothing else, so no search screen opens. If that method returns false, the host's code runs first and then search opens with type 1, exactly as now.

There is a useful side effect for the scanner case. The existing comment warns that the `(Activity) context` cast throws for any other `Context`. A host that embeds the header with a non-Activity context can now consume `onScanClick` and open the scanner its own way, so the cast is never reached. I will not change the cast itself, because that is a separate concern. The comment stays true for the default path, so I leave it in place.

Other things that need attention are few. The file's leading description says that taps map to screens. With this change, that is only the default, so the description needs a sentence saying a host can see each tap first and consume it. The getters, the constructors and the `init` wiring keep their current signatures and order. The new setter accepts null to return to the default routing, and I document that on the setter. Nothing the index fragment or its view binding does changes, because neither sets a listener.

Tests should pin down four things. Without a listener, each of the three ids reaches its original destination, and search keeps type 1. With a listener returning true, the matching default call is skipped, and only the matching callback method is called for each id. With a listener returning false, the callback runs and then the default still happens. Setting the listener back to null restores the original routing.

@@ -1,8 +1,10 @@
 /*
  * Variant of the home-screen header whose left element is a text label. It inflates its own layout
  * and maps taps on three children to screens: the right badge container opens the scanner, the
- * left label opens address selection, and the search label opens search. Unlike the other header
- * it keeps no transfer type. Getters expose the children so hosts can change their text or images.
+ * left label opens address selection, and the search label opens search. A host may register a
+ * listener that sees each of these taps first and can consume it to skip the default screen.
+ * Unlike the other header it keeps no transfer type. Getters expose the children so hosts can
+ * change their text or images.
  */
 package com.zenvitor.kzsc.house.widget;
 
@@ -32,6 +34,7 @@
     private ImageView mRightView;
     private TextView mLeftView;
     private TextView mSearchTv;
+    private OnHeaderClickListener mOnHeaderClickListener;
 
     public HeadIndexLayout(Context context) {
         this(context, null);
@@ -75,21 +78,54 @@
         return mSearchTv;
     }
 
+    /**
+     * Lets the host see taps on the header before the default navigation runs. Pass null to
+     * restore the default navigation for every tap.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.mOnHeaderClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        OnHeaderClickListener listener = mOnHeaderClickListener;
         switch (v.getId()) {
             case R.id.mRightLayout:
+                if (listener != null && listener.onScanClick(v)) {
+                    break;
+                }
                 // Requires the view to be created with an Activity context, since the cast throws
                 // for any other Context.
                 ScannerActivity.open((Activity) context);
                 break;
             case R.id.mLeftView:
+                if (listener != null && listener.onAddressClick(v)) {
+                    break;
+                }
                 ChoiceAddressFragment.Companion.open(context);
                 break;
             case R.id.mSearchTv:
+                if (listener != null && listener.onSearchClick(v)) {
+                    break;
+                }
                 // Search is always opened with the fixed type 1 from this header.
                 SearchFragment.Companion.open(context, 1);
                 break;
         }
     }
+
+    /**
+     * Receives taps on the header. Each method returns true when the host has handled the tap,
+     * in which case the header opens nothing; false lets the default screen open as usual.
+     */
+    public interface OnHeaderClickListener {
+        /** Tap on the right badge container; the default opens the scanner. */
+        boolean onScanClick(View v);
+
+        /** Tap on the left label; the default opens address selection. */
+        boolean onAddressClick(View v);
+
+        /** Tap on the search label; the default opens search with type 1. */
+        boolean onSearchClick(View v);
+    }
 }
